Traversing a profile tree is hard to compose. A filter is a single predicate, so requiring two conditions at once, or the opposite of an existing one, means writing a new anonymous class each time. A visitor must implement both callbacks even when only one matters. There is also no way to run two visitors, say a printer and a counter, in a single pass over the tree. The node interface itself should offer ready-made ways to combine filters (all of, any of, negation), to chain visitors, and to override only the callback one needs.

The interface defines two nested callback types for walking a profile tree. INodeFilter has one method, accept. Its comment says a rejected node is not visited and neither are its descendants. INodeVisitor has previsit and postvisit. previsit runs before a node's children, postvisit after them, and an IOException from previsit ends the whole traversal. traverse takes exactly one filter and one visitor. That is the whole vocabulary a caller has, and it is strict about arity.

Filters are already used as building blocks elsewhere in the program. One filter keeps a node when node.size() >= fraction * node.root().size(), so a caller can prune small subtrees. As soon as someone wants "large enough, and not a shell", or "everything except the large ones", they have to write a fresh anonymous INodeFilter that calls the other filters by hand. The same kind of code then gets repeated at every call site. On the visitor side, a printer that only builds lines in previsit still has to declare an empty postvisit. Two independent visitors, for example one printing and one accumulating a total, need either two traversals or a hand-written wrapper that forwards both callbacks.

I want the interface to carry these helpers itself, because they depend only on INodeFilter and INodeVisitor as declared here. Putting them in the helper classes that already hold concrete filters and visitors is tempting, but those classes hold domain-specific instances, such as a size threshold or a printer. Combinators are generic over any filter or visitor, so they belong next to the types they combine. Nested classes inside an interface are implicitly public and static and work on any Java level the code already targets. It uses generics, so varargs are available. That avoids relying on default or static interface methods.

For filters I add a final holder class with a private constructor and three factories: and, or and not. and asks its filters in the given order and stops at the first rejection, so a cheap filter placed first can spare an expensive one. With no filters at all it accepts every node. That is the neutral element for conjunction and gives callers an "accept all" filter without a separate constant. or stops at the first acceptance and, with no filters, rejects every node, which is the neutral element for disjunction. not simply negates. The and and or factories copy the varargs array, so a caller who later reuses or changes their array cannot change the behaviour of a filter they already built.

The pruning rule from the INodeFilter comment interacts with these combinators in a way worth stating. Under not, a filter that used to prune a subtree now accepts the root of that subtree. Its descendants are then judged one by one, because traversal checks each node against the combined filter. Take the fractional size filter with fraction 0.1 on a root of size 200. A child of size 40 gives 40 >= 20 and is accepted, so not rejects it and, under the documented rule, skips its whole subtree. A child of size 10 gives 10 >= 20, is rejected by the plain filter, and is accepted under not. Today a caller gets that inverse only by writing the negating class themselves. With the change it is one call.

For visitors I add an abstract adapter, NodeVisitorAdapter, whose previsit and postvisit do nothing. previsit keeps the throws IOException clause so subclasses can still throw and end traversal, which preserves the contract described on INodeVisitor. I make it abstract even though it has no abstract methods, so nobody instantiates a visitor that does nothing by accident.

The chaining helper is where ordering matters. The chained visitor calls previsit on each visitor in the given order and postvisit in the reverse order. That keeps the nesting of each inner visitor intact: if visitor A opens something in previsit and visitor B does too, B's work is closed before A's, just as children close before parents. If the second visitor's previsit throws, the first has already been pre-visited and will not get a postvisit. The exception ends the traversal anyway, as the interface documents, so no visitor can expect a matching postvisit after an exception. I keep that behaviour and do not try to roll back.

I considered making the chaining helper return a visitor that catches and aggregates exceptions. That would change the documented meaning of an IOException from previsit, which ends the traversal. The plain forwarding version keeps the first exception and its effect exactly as a single visitor would have it.

Null handling stays out of scope. The factories do not check their arguments, and a null element fails with a NullPointerException on the first node it is asked about. That is no worse than passing a null filter into an anonymous wrapper today, and adding guards is a separate concern. What a null filter passed directly to traverse means is decided by the implementation, which probably treats it specially. I leave that alone.

Nothing existing changes shape. accept, previsit, postvisit and all node methods keep their signatures. AbstractProfileNode and its subclasses implement the outer interface and are unaffected, because the new members are nested classes, not new abstract methods. Existing visitors, including the printer that walks pathlength, name, object and refcount, keep compiling and behaving as before. I update the comments on INodeFilter, INodeVisitor and the traverse parameters so they point at the new helpers. The old sentences about pruning and call order stay, since they remain true.

An example for the chain: a visitor P that appends "pre " + name in previsit and "post " + name in postvisit, chained as chain(P, Q) with an identical Q, over a root with one child c. The root is named "<INPUT>", following the name() documentation. Today this needs a hand-written forwarder. With the helper the calls go P.pre <INPUT>, Q.pre <INPUT>, P.pre c, Q.pre c, Q.post c, P.post c, Q.post <INPUT>, P.post <INPUT>.

Tests should pin the identities: and() accepts and or() rejects an arbitrary node, not(not(f)) agrees with f, and stops after the first false and or after the first true (checked with a filter that records calls), and changing the array passed to and after construction has no effect. For the chain, a test should record the interleaving above and check that an IOException from the first visitor's previsit stops the second from being pre-visited and propagates unchanged. A subclass of the adapter that overrides only previsit should compile and traverse without an explicit postvisit.

@@ -5,7 +5,8 @@
 interface IObjectProfileNode {
 
 	/**
-	 * A rejected node is not visited, and neither are its descendants.
+	 * A rejected node is not visited, and neither are its descendants. Filters can be combined with the factories in
+	 * {@link NodeFilters}.
 	 */
 	public static interface INodeFilter {
 
@@ -14,13 +15,26 @@
 
 	/**
 	 * previsit runs before a node's children and postvisit after them. An IOException from
-	 * previsit ends the whole traversal.
+	 * previsit ends the whole traversal. Several visitors can run in one traversal via {@link NodeVisitors}; extend
+	 * {@link NodeVisitorAdapter} to implement only one of the callbacks.
 	 */
 	public static interface INodeVisitor {
 
 		void postvisit(IObjectProfileNode node);
 
 		void previsit(IObjectProfileNode node) throws IOException;
+	}
+
+	/**
+	 * An {@link INodeVisitor} whose callbacks do nothing. Subclasses override only the callbacks they need.
+	 */
+	public static abstract class NodeVisitorAdapter implements INodeVisitor {
+
+		public void postvisit(IObjectProfileNode node) {
+		}
+
+		public void previsit(IObjectProfileNode node) throws IOException {
+		}
 	}
 
 	/**
@@ -106,9 +120,100 @@
 	 * Traverse the nodes in this subtree starting with {@code this} in parent-to-child order.
 	 * 
 	 * @param filter
-	 *            the filter to filter nodes.
+	 *            the filter to filter nodes; several filters can be combined with {@link NodeFilters}.
 	 * @param visitor
-	 *            the visitor to visit the accepted nodes.
+	 *            the visitor to visit the accepted nodes; several visitors can be chained with {@link NodeVisitors}.
 	 */
 	boolean traverse(INodeFilter filter, INodeVisitor visitor) throws IOException;
+
+	/**
+	 * Combinators for {@link INodeFilter}s.
+	 */
+	public static final class NodeFilters {
+
+		private NodeFilters() {
+		}
+
+		/**
+		 * @return a filter that accepts a node only if every given filter accepts it, asking them in order and stopping
+		 *         at the first rejection; with no filters, every node is accepted.
+		 */
+		public static INodeFilter and(final INodeFilter... filters) {
+			final INodeFilter[] copy = filters.clone();
+			return new INodeFilter() {
+
+				public boolean accept(IObjectProfileNode node) {
+					for (final INodeFilter f : copy) {
+						if (!f.accept(node)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			};
+		}
+
+		/**
+		 * @return a filter that accepts a node if any given filter accepts it, asking them in order and stopping at the
+		 *         first acceptance; with no filters, every node is rejected.
+		 */
+		public static INodeFilter or(final INodeFilter... filters) {
+			final INodeFilter[] copy = filters.clone();
+			return new INodeFilter() {
+
+				public boolean accept(IObjectProfileNode node) {
+					for (final INodeFilter f : copy) {
+						if (f.accept(node)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			};
+		}
+
+		/**
+		 * @return a filter that accepts exactly the nodes the given filter rejects.
+		 */
+		public static INodeFilter not(final INodeFilter filter) {
+			return new INodeFilter() {
+
+				public boolean accept(IObjectProfileNode node) {
+					return !filter.accept(node);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Combinators for {@link INodeVisitor}s.
+	 */
+	public static final class NodeVisitors {
+
+		private NodeVisitors() {
+		}
+
+		/**
+		 * @return a visitor that calls previsit on the given visitors in order and postvisit in reverse order, so each
+		 *         visitor sees properly nested callbacks. An IOException from a previsit is passed on unchanged and the
+		 *         remaining visitors are not called for that node.
+		 */
+		public static INodeVisitor chain(final INodeVisitor... visitors) {
+			final INodeVisitor[] copy = visitors.clone();
+			return new INodeVisitor() {
+
+				public void postvisit(IObjectProfileNode node) {
+					for (int i = copy.length - 1; i >= 0; --i) {
+						copy[i].postvisit(node);
+					}
+				}
+
+				public void previsit(IObjectProfileNode node) throws IOException {
+					for (final INodeVisitor v : copy) {
+						v.previsit(node);
+					}
+				}
+			};
+		}
+	}
 }
